`ticker` promises a value every `periodMillis`, but the real interval is `periodMillis` plus however long the collector spends on each value, so a periodic job falls further behind with every tick. With a zero period, which is the default, it never suspends between values and can starve other coroutines on the same thread.

Make the collector's time count towards the period. A collector that overruns a period should skip the missed ticks instead of receiving a burst, and the values should stay consecutive. A zero or negative period should let other coroutines run between values.

The loop in `ticker` calls `emit` and then `delay(periodMillis)`. In a cold flow, `emit` returns only after the collector has finished with the value, so the delay starts after the collector's work and not after the tick. The interval between two ticks is therefore the collector's time plus `periodMillis`, while the KDoc says the values come every `periodMillis`. Because the extra time is added on every round, the error accumulates for as long as the ticker runs.

The zero period is a second fault in the same line. The comment there says that a zero `periodMillis` still suspends, but `delay` returns immediately for zero or negative values. With the default arguments and a collector that does not suspend, the loop spins without giving up its thread. On a single-threaded dispatcher, the coroutine that is meant to cancel the ticker may then never get to run, so the `isActive` check in the loop condition does not help.

I want to measure how long `emit` takes and wait only for what is left of the period. `measureNanoTime` fits because it is inline, so the suspending `emit` call is allowed inside its lambda, and because it uses a monotonic clock. `measureTimeMillis` would follow the wall clock, which can jump when the device time is set. The wait moves into a small private function, because the positive period and the zero period now need different handling and the loop should stay easy to read.

The obvious alternative is to fix an absolute schedule at the start and compute each deadline from it. That would also remove the small dispatch latency after each `delay`, which my approach leaves in. However, it compares a real clock with `delay` over the whole life of the flow. Under a virtual-time test scheduler the two diverge, and each computed wait would be longer than the one before. If a dispatcher's timer wakes slightly early, a remainder taken from the start time could even produce two ticks almost together. Measuring one emission at a time avoids both problems, and the collector's work is by far the more likely source of drift.

When the collector takes longer than a period, I have to choose between emitting at once and skipping. Emitting at once would run a slow collector back to back with no pause, which is a poor result for anything that polls. I take the remainder of the emission time divided by the period and wait for the rest, so the wait always lies between 1 and `periodMillis` milliseconds. Missed ticks are dropped, but the counter still rises by one per emission, so collectors see 0, 1, 2 without gaps as they do now.

Take a period of 1000 ms and a collector that needs 300 ms. Today the ticks start at about 0, 1300 and 2600 ms; with the new wait of 700 ms they start at about 0, 1000 and 2000 ms. If the collector needs 2500 ms, the second tick starts at about 3500 ms today. In the new version the remainder is 500, the wait is 500 ms, and the second tick starts at about 3000 ms. A collector that needs exactly 1000 ms still gets a full 1000 ms wait, so its interval stays at about 2000 ms.

For a zero or negative period I call `yield()`, which lets other coroutines on the dispatcher run and also checks for cancellation. The values still come without a timed pause, so a caller relying on the default keeps a fast ticker. Since I am rewriting the loop, I also replace the `AtomicInteger` with a plain `var`: only the collecting coroutine ever touches the counter, and an `Int` wraps around in the same way. The initial delay stays as it is.

Tests should pin down the interval with a collector that is shorter than the period and with one that overruns it, and should check that the values stay consecutive. These need real time and generous tolerances, because a `delay` inside a collector under virtual time hardly registers on the nano clock. One more test should run `ticker()` on a single-threaded dispatcher and check that a sibling coroutine can cancel it. Any existing virtual-time test that asserts exact tick times has to be checked, since real milliseconds spent in the collector now shorten the wait.

@@ -1,8 +1,9 @@
 package com.sysato.android.fsf.gateway.ktx
 
 import com.sysato.android.fsf.gateway.exception.TimeoutCancellationException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 // Returns timeoutValue when block does not resume the continuation within timeoutMillis.
 @Suppress("NOTHING_TO_INLINE")
@@ -58,16 +60,42 @@
 /**
  * Emits 0, 1, 2, ... every periodMillis after an optional initial delay, until the collecting
  * coroutine is cancelled.
+ *
+ * The period runs from the start of one emission to the start of the next, so the time that the
+ * collector spends on a value does not stretch it. A collector that needs a whole period or more
+ * misses the ticks that fall due in the meantime: the next value comes at the next multiple of
+ * periodMillis, counted from the start of the slow emission. The values stay consecutive, so they
+ * count emissions and not elapsed periods.
+ *
+ * With a periodMillis of zero or less there is no timed pause, but other coroutines on the same
+ * dispatcher get a turn between two values.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun ticker(delayMillis: Long = 0, periodMillis: Long = 0) = flow {
     if (delayMillis > 0) {
         delay(delayMillis)
     }
-    val times = AtomicInteger(0)
+    // Only the collecting coroutine touches the counter.
+    var tick = 0
     while (coroutineContext.isActive) {
-        emit(times.getAndIncrement())
-        // A zero periodMillis still suspends here, so cancellation is checked between emissions.
-        delay(periodMillis)
+        // emit returns when the collector is done with the value, so this is the collector's time.
+        val emitNanos = measureNanoTime { emit(tick++) }
+        awaitNextTick(periodMillis, emitNanos)
     }
 }
+
+/**
+ * Suspends until the next tick is due, given that the emission of the previous one took emitNanos.
+ */
+private suspend fun awaitNextTick(periodMillis: Long, emitNanos: Long) {
+    if (periodMillis <= 0) {
+        // delay returns immediately for these values, so yield to keep the loop from hogging
+        // the thread. This checks for cancellation as well.
+        yield()
+        return
+    }
+    val emitMillis = TimeUnit.NANOSECONDS.toMillis(emitNanos)
+    // The remainder drops whole periods that were missed. The wait is between 1 and periodMillis,
+    // so there is a pause even after a slow collector.
+    delay(periodMillis - emitMillis % periodMillis)
+}
